The home layout test shrinks the bottom inset and sees the bottom scrim disappear, but never lets the inset grow again. A navigation bar can return while home is open, so the test should also prove that the layout recovers fully and can hide the scrim once more.

The layout check in homeOpensAndLaysOutFromInsets moves in one direction only. It dispatches a bottom inset of 200, checks the guidelines and the bottom scrim height, then dispatches 10 and expects View.GONE. Nothing after that asks whether the scrim comes back. An activity that hides the scrim on a small inset and forgets to show it again would pass, although a user who switches from gesture navigation to a button bar would then probably see the list run under the bar without its scrim.

I stay in the same test, because the gap is about the transition from one inset to the next on a single activity. A separate test starting afresh with 200 would only repeat the first step. The sequence now needs four dispatches that differ only in the bottom value, so a local lambda next to the existing guide lambda carries the long builder expression and takes that value as its argument. The top inset stays fixed at 24 in all of them.

With the sequence 200, 10, the present lines end at GONE and are satisfied. With 200, 10, 200, 10, a scrim stuck at GONE fails at the third step, where View.VISIBLE is expected. That step also expects guideBegin 24, guideEnd 200 and the same capped height as before: at density 1 that is the smaller of 208 and 96, so 96. A guideline left behind from the small inset is caught there too.

The last dispatch goes back to 10 and expects GONE again, which shows that hiding is not a one-time effect. It also means the clip bounds check that follows still runs with the small inset last applied, as it does today, so its starting point does not shift. I do not assert the guideline position at 10, since the point here is recovery. The existing assertions all keep their expected values, and only the way the insets are dispatched is shared.

@@ -79,9 +79,12 @@
         val top = a.findViewById<View>(R.id.scrim_view_top)
         val bottom = a.findViewById<View>(R.id.scrim_view_bottom)
         assertNotNull(top.background)
+        val applyInsets = { insetBottom: Int ->
+            a.rootView.dispatchApplyWindowInsets(WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, insetBottom)).build())
+        }
         // A top inset of 24 and a bottom inset of 200 pixels must move the guidelines by exactly
         // those amounts.
-        a.rootView.dispatchApplyWindowInsets(WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 200)).build())
+        applyInsets(200)
         val guide = { id: Int -> a.findViewById<View>(id).layoutParams as ConstraintLayout.LayoutParams }
         assertEquals(24, guide(R.id.guideline_top).guideBegin)
         assertEquals(200, guide(R.id.guideline_bottom).guideEnd)
@@ -92,8 +95,18 @@
         // The bottom scrim covers the bottom inset plus 8 dp, capped at 96 dp; at density 1 that
         // is min(208, 96) = 96.
         assertEquals(minOf(200 + (8 * density).toInt(), (96 * density).toInt()), bottom.layoutParams.height)
-        a.rootView.dispatchApplyWindowInsets(WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 10)).build())
+        applyInsets(10)
         // A bottom inset of only 10 pixels hides the bottom scrim.
+        assertEquals(View.GONE, bottom.visibility)
+        // When the inset grows back, as when a navigation bar returns, the guidelines and the
+        // bottom scrim must be as they were before it shrank.
+        applyInsets(200)
+        assertEquals(24, guide(R.id.guideline_top).guideBegin)
+        assertEquals(200, guide(R.id.guideline_bottom).guideEnd)
+        assertEquals(View.VISIBLE, bottom.visibility)
+        assertEquals(minOf(200 + (8 * density).toInt(), (96 * density).toInt()), bottom.layoutParams.height)
+        // Shrinking it a second time hides the scrim again.
+        applyInsets(10)
         assertEquals(View.GONE, bottom.visibility)
         // while the FAB shows, the list is drawn down to the FAB's vertical middle
         val list = a.findViewById<View>(R.id.scroll_view)
